The snowline in the ridge landscape jumps in hard steps at 35, 45 and 60 degrees of absolute latitude: 4500, 3400, 2700 and 1700 metres. Snowy biomes and exposed rock therefore appear or vanish along a dead-straight east–west line wherever a band edge crosses high ground, which looks artificial on big maps. I want an optional, configurable blend so the snowline eases from one band to the next across each edge. Worlds that do not ask for it must keep exactly today's terrain, biomes and description, so existing saves keep matching chunk for chunk.

Today `snowline(int z)` takes the absolute latitude of the row and returns one of four constants through a chain of `>=` comparisons. Both `exposedRock` and `biome` compare the column's elevation against that value, or against it minus 400. Because the function is a pure step, two columns one block apart on either side of, say, 45 degrees can have snowlines 700 metres apart. On a ridge at 3000 metres, the poleward side becomes kind 6 snow with value 220, and the equatorward side stays in the 400-metre band and becomes kind 10. Exposed rock follows the same seam, because its snowline test uses the same function. The seam runs exactly along a line of constant z, which is the artificial look the task describes.

The cause is only the shape of that function. The thresholds inside `exposedRock` and `biome` are fine. So the change belongs entirely in the snowline computation. It must be opt-in, because any change to the default output would alter existing worlds under an unchanged `SIGNATURE`. Identity matching elsewhere probably checks only that the stored identity contains that string and then builds a plain `RidgeTerrain`, so the default behaviour has to be bit-for-bit the same.

The option is a blend width in degrees of latitude, centred on each band edge. Inside that window the snowline is a linear interpolation between the equatorward band's value and the poleward band's value. Outside it, the plain band value applies. A width of zero means no window at all, and the method falls through to the step lookup, so the default path does exactly what it does now. I keep the existing one-argument constructor and make it delegate with 0.0. Every current `new RidgeTerrain(this)` and every subclass constructor chaining to `super(terrain)` therefore keeps the step snowline without noticing anything. The new two-argument constructor carries the width.

One alternative would be a smoothstep inside the window, like the one `height` already uses for the compression weight. For a snowline, a linear ramp is easier to reason about: the value moves at a constant rate across the window and is continuous at both ends. Another alternative would be to interpolate between band midpoints everywhere. That would change the snowline over the whole map for any non-zero setting, while a window confined to the edges leaves the interior of each band untouched. That makes the option easier to tune and to explain.

To avoid a second copy of the four values, I move the edges and the snowlines into two small static arrays ordered from equator to pole. The edges are 35, 45 and 60. The lines are 4500, 3400, 2700 and 1700. The step lookup becomes a count of how many edges the latitude has reached with `>=`. Latitude 60 counts three edges and gives 1700. Latitude 45 counts two and gives 2700. Latitude 35 counts one and gives 3400. Anything below 35 gives 4500. These are exactly the current results, including the inclusive boundaries. A NaN latitude fails every `>=` and still yields 4500, as the old chain did. It also fails the window test, so the blended path cannot produce NaN from it. The comment about absolute latitude and both hemispheres moves into the lookup, since it still holds there.

The width needs an upper bound. The narrowest band runs from 35 to 45 degrees, so a window wider than 10 degrees would let the windows around 35 and 45 overlap, and the loop would silently pick the first edge. I cap the width at 10 and reject anything outside 0 to 10 with an `IllegalArgumentException`. The condition is written as `!(w >= 0 && w <= max)`, so NaN is rejected too. At exactly 10, the window test uses a strict `< half`, so latitude 40 belongs to neither window and gets the plain 3400. Both windows' ramps also reach 3400 there, so the result is continuous.

Here is an example with a width of 4. At latitude 44, the old code returns 3400. The new code finds 44 within 2 of the 45 edge, computes t = (44 − 43) / 4 = 0.25, and returns 3400 + (2700 − 3400) × 0.25 = 3225. At exactly 45, the old code returns 2700, and the blend gives t = 0.5 and 3050. At 43 and 47, the ramp evaluates to 3400 and 2700 respectively, which matches the neighbouring band values, so there is no residual jump at the window edges. For a column at 3100 metres and latitude 44, today's `biome` gives kind 10, since 3100 ≥ 3000 but below 3400. With the blend, it still gives kind 10, since 3100 ≥ 3225 − 400 but 3100 < 3225. At latitude 45.5, where the blend gives 2962.5, the same column becomes snow. The snow edge now sits at the latitude where the ramp crosses the column's height, not on the fixed line.

Nothing else in the class reads the snowline, so `exposedRock` and `biome` pick up the blend automatically through the shared private method. The header comment's claim that one latitude-chosen snowline is shared by both stays true. `AlpineTerrain` has its own static `snowline(double lat)`. The private method here is not inherited, so its behaviour is probably unaffected, and I leave the method private so there is no new overload for that subclass to collide with.

The `description()` text is user-facing and should say when the option is active. With a width of zero it returns the current string unchanged. Otherwise it appends the blend width in degrees inside the same parentheses. I deliberately leave `signature()` alone. Changing it could break the identity matching that selects this class, and the default output it vouches for has not changed. I document on the constructor that callers enabling the blend must pass the same width whenever the landscape is rebuilt.

Two comments need attention. The class Javadoc gains a paragraph explaining the step edges and the optional blend. The worked example in `exposedRock` says that at latitude 50 the snowline is 2700. That remains true even at the widest permitted blend, because the 45-degree window then spans 40 to 50 and excludes 50 under the strict test. I say so in the comment, so the example does not read as if it only holds without blending.

A test should pin down several things. First, the default constructor reproduces the step values at 34.9, 35, 44.9, 45, 59.9 and 60 degrees. Second, with a width of 4, the values at 43, 44, 45 and 47 are 3400, 3225, 3050 and 2700. Third, widths of −1, 10.5 and NaN are rejected while 0 and 10 are accepted. Fourth, at a width of 10, latitude 40 yields 3400. Fifth, the description is unchanged at width zero. A biome check at latitude 45 with a width of 4 should turn a 3100-metre covered column of an eligible kind into kind 6, where today it becomes kind 6 only because 3100 ≥ 2700. A column at 2800 metres shows the real difference: today it is snow, and with the blend it is kind 10, since 2800 is at least 3050 − 400 but below 3050.

@@ -11,10 +11,22 @@
 
  Above 300 metres each column is pulled toward the mean of its four neighbours, blending in
  smoothly up to 600 metres, and is capped 150 metres above the highest neighbour.
+
+ <p>The snowline steps at 35, 45 and 60 degrees of absolute latitude. An optional blend width, in
+ degrees, interpolates linearly between neighbouring bands across each edge so snow cover does not
+ end along a straight line of latitude. A width of zero keeps the plain steps.
  */
 class RidgeTerrain extends CinematicTerrain {
     static final String SIGNATURE = "|landscape-v2|source-ridges-1|";
     private final Terrain terrain;
+
+    /** Widest blend allowed, so the windows around 35 and 45 degrees never overlap. */
+    static final double MAX_SNOW_BLEND = 10.0;
+    /** Band edges in absolute latitude, equator to pole. */
+    private static final double[] SNOW_EDGES = {35.0, 45.0, 60.0};
+    /** Snowline below the first edge, between each pair of edges, and beyond the last one. */
+    private static final double[] SNOW_LINES = {4500.0, 3400.0, 2700.0, 1700.0};
+    private final double snowBlend;
 
     /** Centre elevation plus its four direct neighbours. */
     protected record Local(double centre, double north, double south, double west, double east) {}
@@ -27,8 +39,22 @@
             () -> new LongCache<>(2048));
 
     RidgeTerrain(Terrain terrain) {
+        this(terrain, 0.0);
+    }
+
+    /**
+     * @param snowBlend width in degrees of latitude, centred on each band edge, over which the
+     *                  snowline is interpolated between the two bands; 0 keeps the plain steps.
+     *                  The signature does not record it, so the same width must be passed whenever
+     *                  the landscape is rebuilt for a world.
+     */
+    RidgeTerrain(Terrain terrain, double snowBlend) {
         super(terrain);
+        if (!(snowBlend >= 0.0 && snowBlend <= MAX_SNOW_BLEND))
+            throw new IllegalArgumentException("snow blend must be between 0 and " + MAX_SNOW_BLEND
+                    + " degrees: " + snowBlend);
         this.terrain = terrain;
+        this.snowBlend = snowBlend;
     }
 
     @Override
@@ -38,7 +64,9 @@
 
     @Override
     String description() {
-        return "source ridges v2 (1:500; local elevation, no broad smoothing)";
+        if (snowBlend == 0.0) return "source ridges v2 (1:500; local elevation, no broad smoothing)";
+        return "source ridges v2 (1:500; local elevation, no broad smoothing; snowline blended over "
+                + snowBlend + " degrees)";
     }
 
     protected double elevation(int x, int z) {
@@ -91,11 +119,26 @@
 
     private double snowline(int z) {
         double lat = Math.abs(terrain.projection.lat(z));
+        if (snowBlend > 0.0) {
+            double half = snowBlend / 2.0;
+            for (int i = 0; i < SNOW_EDGES.length; i++) {
+                double edge = SNOW_EDGES[i];
+                // Inside the window the snowline ramps linearly from the equatorward band to the
+                // poleward one, meeting each band's value at the window ends.
+                if (Math.abs(lat - edge) < half) {
+                    double t = (lat - (edge - half)) / snowBlend;
+                    return SNOW_LINES[i] + (SNOW_LINES[i + 1] - SNOW_LINES[i]) * t;
+                }
+            }
+        }
+        return bandSnowline(lat);
+    }
+
+    private static double bandSnowline(double lat) {
         // Bands use absolute latitude, so both hemispheres get the same snowline.
-        if (lat >= 60.0) return 1700.0;
-        if (lat >= 45.0) return 2700.0;
-        if (lat >= 35.0) return 3400.0;
-        return 4500.0;
+        int band = 0;
+        while (band < SNOW_EDGES.length && lat >= SNOW_EDGES[band]) band++;
+        return SNOW_LINES[band];
     }
 
     @Override
@@ -108,8 +151,9 @@
         double slope = Math.max(Math.max(Math.abs(elevation - base.north), Math.abs(elevation - base.south)),
                 Math.max(Math.abs(elevation - base.west), Math.abs(elevation - base.east)));
         // Slope is the largest difference to any neighbour, in metres, divided by landScale. For
-        // example, at latitude 50 the snowline is 2700, so any qualifying column at 2300 metres or
-        // more counts as rock whatever its slope.
+        // example, at latitude 50 the snowline is 2700 (even with the widest blend, whose window
+        // around 45 stops short of 50), so any qualifying column at 2300 metres or more counts as
+        // rock whatever its slope.
         return slope / terrain.heightStyle.landScale() >= 1.8 || elevation >= snowline(z) - 400.0;
     }
 
